Starting the share and login platforms is all or nothing for most of them. If setting up one platform throws, say because its credentials cannot be read, init stops there: every platform later in the sequence stays unregistered and the exception reaches the app's startup code. Only Google Plus is exempt today. A problem with one platform should cost that platform alone. The others should still be registered, in the same order and with the same settings, and init should return normally, with the failure still printed. Failures in starting MobSDK itself should keep reaching the caller.

init does two kinds of work. First it starts MobSDK and reports the policy grant, and then it calls seven setup methods in a row, from setupFacebook to setupSinaWeibo. The second part is a list of independent jobs: each one registers its own map under its own platform name. The code treats them as a chain all the same, because they are plain consecutive calls with nothing between them to stop an exception.

The one exception to this is setupGooglePlus, whose whole body sits in a try with a catch that prints the stack trace. The comment above it says outright that only this setup catches, and the comment in init spells out the consequence: an exception from any other setup leaves init and skips whatever comes after it. So the weakness is already known to the code and written down as a caveat. I want to remove the caveat and not merely describe it.

Take a concrete case. Suppose setupTwitter throws a RuntimeException. Under the present lines Facebook is already registered, the exception leaves init, and setupWechat, setupWechatMoments, setupWechatFavorite, setupGooglePlus and setupSinaWeibo never run. That is one platform registered out of seven because of a fault in one. With the change the exception is printed, the next five setups run, and six platforms end up registered.

The order makes the damage arbitrary as well. If setupFacebook throws, nothing at all is registered. If setupSinaWeibo throws, nothing is skipped, since it comes last, but the exception still goes out of init. With the change the first case leaves six platforms registered, and in the second init returns normally. How much is lost no longer depends on where the faulty platform happens to stand in the list.

The second half of the problem is where the exception ends up. init is called from the splash code with the application context, so a throw there lands in the middle of app startup. Whether anything further up catches it still has to be checked, but a share target that cannot be configured is a poor reason to put startup at risk either way. Sharing is secondary to getting the app open.

The obvious way to fix this is to copy what setupGooglePlus does into the other six methods. I decide against it. It means six more copies of the same catch, it pushes every map one level deeper, and it leaves the rule unenforced: someone who adds an eighth platform and forgets the try brings the fault straight back. Whether one setup may stop another is a question about the sequence, so the answer belongs next to the sequence.

A single try around all seven calls in init is shorter still, but it only solves half of the matter. The exception would stay inside init, yet the setups after the faulty one would still be skipped, and silently as far as the caller is concerned. The isolation has to be per platform. Seven separate try blocks written out in init would give that, at the price of seven identical catch clauses that can drift apart.

So I put the catch in one small private method, runSetup, which takes a Runnable, runs it, and prints any Exception. init passes each setup through it. I write the arguments as anonymous classes and not as method references. They are wordier, but they ask nothing of the language level the module is built with, and I would have to check that level before relying on the shorter form. Runnable lives in java.lang, so no import is needed.

Once every setup goes through that method, the try inside setupGooglePlus is redundant. Leaving it would keep two places that decide the same thing, and a reader would wonder why this platform is special. I take it out, so the method becomes a plain sequence of puts followed by the registration. The keys and values stay exactly as they are, including the Id and SortId of 21 and the localhost callback. The comment claiming that only this setup catches goes too, because it stops being true.

Removing that try has one subtlety: a catch of Exception also hides checked exceptions from the compiler. The other setups make the same registration call with no throws clause in their signatures, and getGooglePlusAppId is probably an ordinary getter that declares none, but its signature is worth a look. At run time nothing changes for this platform. If the app id lookup throws, the old code prints it and goes on to setupSinaWeibo, and the new code does precisely the same, only further out, in runSetup.

I keep the width of the catch as setupGooglePlus has it: Exception, not Throwable. An Error, such as a class that fails to load, still leaves init, as it does today for every platform. Widening it would hide a broken build or an exhausted heap behind a line of console output, and nothing in this problem calls for that. I say so in the comment on runSetup, so that the limit reads as intended. Printing the stack trace also stays enough to identify the platform, because the trace contains the frame of the setup method that threw.

MobSDK.init and submitPolicyGrantResult stay outside the protection on purpose. They are not one platform among several but the ground the rest stands on, so if starting MobSDK fails, registering seven platforms afterwards has little point, and the caller is the right one to learn of it. The same goes for reading the Mob key and secret at the top of init. The visible change for a caller is therefore narrow: an Exception from a platform setup no longer comes out of init, while one from the MobSDK start still does.

Three comments need to follow the behaviour. The header describes the sequence of setups, so it should say that one which throws is passed over. The comment on init only talks about the context, and the split between failures that reach the caller and failures that do not is what a caller wants to know, so it goes there. The comment above the calls currently explains that order matters on failure, and that has to be replaced, since after the change order affects only the sequence of registrations.

A test should pin the isolation down for each position, not just one. With the static calls to SdkConfigUtil and ShareSDK replaced, make one platform's credential lookup throw, call init, and assert that it returns and that the other six names are registered in the usual order. Facebook, first in line, and SinaWeibo, last, are the telling ends. A GooglePlus failure should be covered too, since its handling moves. One more case should make MobSDK.init throw and assert that the exception comes out and that no platform is registered.

@@ -4,8 +4,9 @@
  * the privacy-policy grant as accepted, then calls each private setup method in a fixed order.
  * Each setup builds a fresh map of string settings, with credentials from SdkConfigUtil and the
  * rest as literals, and passes it to ShareSDK.setPlatformDevInfo under that platform's NAME
- * constant. No state is kept in this class, so calling init again rebuilds and re-registers every
- * map.
+ * constant. A setup that throws is printed and passed over, so the other platforms are still
+ * registered. No state is kept in this class, so calling init again rebuilds and re-registers
+ * every map.
  */
 package com.ralrobex.base_mob.utils;
 
@@ -26,6 +27,18 @@
 import java.util.HashMap;
 
 public class MobSdkInitHelper {
+    /**
+     * Runs one platform's setup. Any Exception from reading its settings or registering it is
+     * printed and swallowed here, so that the setups after it still run. An Error is not caught.
+     */
+    private static void runSetup(Runnable setup) {
+        try {
+            setup.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void setupFacebook() {
         HashMap<String, Object> devInfo = new HashMap<>();
         String appKey = SdkConfigUtil.getFacebookAppKey();
@@ -49,25 +62,17 @@
         ShareSDK.setPlatformDevInfo(Facebook.NAME, devInfo);
     }
 
-    /**
-     * Only this setup catches exceptions: any Exception from reading the app id or registering is
-     * printed and swallowed, so init still goes on to setupSinaWeibo.
-     */
     private static void setupGooglePlus() {
-        try {
-            HashMap<String, Object> devInfo = new HashMap<>();
-            String appId = SdkConfigUtil.getGooglePlusAppId();
-            devInfo.put("Id", "21");
-            devInfo.put("SortId", "21");
-            devInfo.put("AppId", appId);
-            devInfo.put("CallbackUri", "http://localhost");
-            devInfo.put("OfficialVersion", "default");
-            devInfo.put("ShareByAppClient", "true");
-            devInfo.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(GooglePlus.NAME, devInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HashMap<String, Object> devInfo = new HashMap<>();
+        String appId = SdkConfigUtil.getGooglePlusAppId();
+        devInfo.put("Id", "21");
+        devInfo.put("SortId", "21");
+        devInfo.put("AppId", appId);
+        devInfo.put("CallbackUri", "http://localhost");
+        devInfo.put("OfficialVersion", "default");
+        devInfo.put("ShareByAppClient", "true");
+        devInfo.put("Enable", "true");
+        ShareSDK.setPlatformDevInfo(GooglePlus.NAME, devInfo);
     }
 
     private static void setupSinaWeibo() {
@@ -151,7 +156,8 @@
     }
 
     /**
-     * The context is used only as the argument to MobSDK.init.
+     * The context is used only as the argument to MobSDK.init. An exception from starting MobSDK
+     * reaches the caller; an Exception from setting up a single platform is printed and does not.
      */
     public static void init(Context context) {
         String mobSDKAppKey = SdkConfigUtil.getMobSDKAppKey();
@@ -161,15 +167,49 @@
         MobSDK.init(context, mobSDKAppKey, mobSDKAppSecret);
         MobSDK.submitPolicyGrantResult(true);
 
-        // Each call registers a separate platform name, so order matters only on failure: an
-        // exception from any setup except setupGooglePlus leaves init and skips the setups after
-        // it.
-        setupFacebook();
-        setupTwitter();
-        setupWechat();
-        setupWechatMoments();
-        setupWechatFavorite();
-        setupGooglePlus();
-        setupSinaWeibo();
+        // Each setup registers a separate platform name and goes through runSetup on its own, so
+        // an exception from one does not skip the setups after it.
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupFacebook();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupTwitter();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupWechat();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupWechatMoments();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupWechatFavorite();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupGooglePlus();
+            }
+        });
+        runSetup(new Runnable() {
+            @Override
+            public void run() {
+                setupSinaWeibo();
+            }
+        });
     }
 }
